The user list can only show user rows and the network state footer. A screen that wants a heading which scrolls with the users has nowhere to put one: the adapter reserves a header view type but rejects it when asked to create a row.

Let a screen set, change or remove an optional text heading above the first user. Blank text counts as no heading, and clearing the ids keeps the heading. Every user row must still show and open the right user. The position sent with a follow tap stays the row's adapter position, so it counts the heading. Screens that set no heading must behave as they do now.

The adapter declares three view types, but only two of them work. TYPE_ITEM is 1, TYPE_PROGRESS is 0 and TYPE_HEADER is 2, yet getItemViewType returns only the first two. If onCreateViewHolder were handed 2, it would fall through to the last branch and throw IllegalArgumentException. So a header row is reserved by name and has no holder, no text and no place in the item count.

The harder part is that the class treats an adapter position and an index into itemList as the same number. That is correct today, because the users start at position 0 and the only extra row comes after them. A row above the users breaks this equality everywhere at once: in onBindViewHolder, in getItemCount, in both click handlers and in the insert notifications of addDataIdsRange.

Take the ids "a", "b" and "c". Under the present lines itemCount is 4, the view types for positions 0 to 3 are 1, 1, 1 and 0, and position 1 binds itemList[1], which is "b". With a heading I want itemCount to be 5 and the types to be 2, 1, 1, 1 and 0. Position 1 must then bind "a", and position 3 must bind "c".

If I only added the header type and raised the count, position 1 would still bind "b", so "a" would never appear. Position 3 would read itemList[3] from a list of three and throw. The profile click would fail in the same way, opening the user below the one that was tapped. The conversion therefore has to reach every place that crosses between the two numberings.

I put the conversion into two small helpers, itemIndexOf and positionOf, both based on headerCount, which is 0 or 1. Without a heading both helpers return their argument unchanged, so the present screens keep their row count, view types and notifications. In the example with a heading, itemIndexOf(1) is 0 and positionOf(2) is 3. Writing the subtraction out in each place would also work, but one forgotten place would show the wrong user without any error.

Another option is to store the heading as a special first entry in itemList. I reject that because itemList is a public list of user ids, and onBindViewHolder passes its entries to viewModel.getStoredUser. A heading in there would be looked up as a user, and clearData would delete it together with the ids. A separate nullable headerText keeps the list to what its name and type promise.

The heading is set through a method rather than a constructor argument. UserListActivity already builds the adapter with four arguments and then feeds it through calls such as setState and addDataIdsRange, so setHeader fits that pattern and leaves the constructor alone. It also lets a screen change the text later, for example once a title has been loaded. No heading is set initially, so that activity gets the same rows as before until it asks for one.

setHeader has to send the notification that matches the transition. Going from no heading to a heading inserts position 0, going from one text to another changes position 0, and going back to none removes position 0. If the resulting text equals the current one, it returns without notifying. Null, empty and whitespace-only text all become null, because a blank row above the users would only look like a layout fault. headerText is assigned before the notification, so the item count and the notification agree.

The click handlers read adapterPosition at the time of the tap. RecyclerView takes pending inserts and removals into account there, so the value already matches the new headerText even if the next layout has not run. After notifyDataSetChanged it is negative until the rows are laid out again, and the handlers already ignore that case. Converting adapterPosition at tap time is therefore safe, whereas an index remembered at bind time could become stale when a heading appears.

onLikeUnLikeItem receives both the id and a position. The id must come from the converted index. For the position I keep adapterPosition, because that is what the argument holds now and it is the number a receiver needs for a call like notifyItemChanged. With a heading, a tap on "a" therefore reports position 1. A screen that uses this argument as an index into itemList would have to allow for the heading, so I say so in the documentation of setHeader. Whether any receiver does that still has to be checked before a heading is turned on there.

For the view I use the platform layout simple_list_item_1, whose text view has the id android.R.id.text1, and make its text bold. This keeps the feature self-contained, since a dedicated layout would need a new resource for a single line of text. HeaderViewHolder extends LifeCycleViewHolder like the user holder does, because the adapter is typed to that class. It has no click listener and observes nothing, so binding it only sets the text.

The two ends of the list need care when there are no ids. With a heading and an empty itemList, itemCount is 2, position 0 is the heading and position 1 is the footer. getItemViewType tests for the footer first and then for the heading, and the two cannot collide because the count always includes the footer. clearData empties only the ids, so the heading remains while a screen reloads its users, which avoids a title that disappears and comes back.

One behaviour comes from RecyclerView rather than from this class. When a row is inserted at position 0 of a list that is already laid out, a linear layout usually keeps the first visible row in place, so the new heading can end up just above the visible area. Setting the heading before the first layout avoids this, and a later call may need a scroll to the top. I note this in the comment instead of making the adapter scroll, because the adapter holds no reference to its RecyclerView.

A test should pin the numbering with and without a heading. For three ids it should check counts of 4 and 5 and the view types listed above, and for an empty list counts of 1 and 2. It should record notifications while a heading is set, replaced, set again to the same text and blanked, expecting one insert, one change, nothing and one removal, all at position 0. Adding a third id with a heading present should report an insert at position 3, and without one at position 2. Finally, a tap on the first user below a heading should pass the first id to onUserProfile, and a follow tap there should send that same id with position 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a scrolling list of user ids followed by one footer row that reflects a network state.
+ * An optional heading row, set with setHeader, comes before the first user. Because of it an adapter
+ * position is not always an index into itemList; itemIndexOf and positionOf convert between the two.
  * Each user row looks up its id with viewModel.getStoredUser and observes the result, so the row
  * is redrawn through binder whenever that stored user changes. The footer observes
  * stateMutableLivedata, which setState updates. Ids are added with addDataIdsRange and removed
@@ -8,9 +10,11 @@
  */
 package com.galvotec.respect.primaryFeatureFeed.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galvotec.respect.R
@@ -30,7 +34,15 @@
      * The footer's view type, which getItemViewType returns only for the last position.
      */
     private var TYPE_PROGRESS: Int = 0
+    /**
+     * The heading's view type, which getItemViewType returns only for position 0 and only while a
+     * heading is set.
+     */
     private val TYPE_HEADER: Int = 2
+    /**
+     * The heading's text, or null while the list has no heading row. It is never blank.
+     */
+    private var headerText: String? = null
     var itemList: ArrayList<String> = ArrayList()
     var stateMutableLivedata = MutableLiveData<NetworkState>()
 
@@ -52,9 +64,14 @@
             val appView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.network_state_layout, parent, false)
             return NetworkStateItemViewHolder(appView)
+        } else if (viewType == TYPE_HEADER) {
+            // The platform's one-line text layout is enough for a heading.
+            val appView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return HeaderViewHolder(appView)
         } else {
-            // getItemViewType only ever returns the item or footer type, so any other value ends
-            // up here.
+            // getItemViewType only ever returns the item, footer or header type, so any other value
+            // ends up here.
             throw IllegalArgumentException("Invalid vietype $viewType")
         }
     }
@@ -69,13 +86,15 @@
                 holder.bindView(it.status.name, it.msg)
             })
             return
+        } else if (holder is HeaderViewHolder) {
+            holder.bindTitle(headerText)
         } else if (holder is UserViewHolder) {
 
             // Stops listening to the previous id's data before binding the new id, so a reused row
             // isn't redrawn with another user's updates.
             holder.observableFeed?.removeObserver(holder.observer)
 
-            holder.observableFeed = viewModel.getStoredUser(itemList[position])
+            holder.observableFeed = viewModel.getStoredUser(itemList[itemIndexOf(position)])
             holder.observableFeed?.observe(holder, holder.observer)
 
 
@@ -84,12 +103,15 @@
     }
 
 
-    // The last position is the network state footer
+    // The last position is the network state footer, and position 0 is the heading if one is set
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 ids itemCount is 4, so positions 0 to 2 are users and 3 is the
-        // footer; with no ids, position 0 is the footer.
-        return if (position == itemCount -1  ) {
+        // For example, with 3 ids and no heading itemCount is 4, so positions 0 to 2 are users and
+        // 3 is the footer; with a heading itemCount is 5, so position 0 is the heading, 1 to 3 are
+        // users and 4 is the footer. With neither ids nor heading, position 0 is the footer.
+        return if (position == itemCount - 1) {
             TYPE_PROGRESS
+        } else if (position < headerCount()) {
+            TYPE_HEADER
         } else TYPE_ITEM
     }
 
@@ -105,8 +127,45 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the footer row, so the count is never zero.
-        return itemList.size + 1
-
+        return headerCount() + itemList.size + 1
+
+    }
+
+    /**
+     * The number of rows before the first user: 1 while a heading is set, otherwise 0.
+     */
+    private fun headerCount(): Int {
+        return if (headerText == null) 0 else 1
+    }
+
+    /**
+     * Converts the adapter position of a user row to its index in itemList.
+     */
+    private fun itemIndexOf(position: Int): Int {
+        return position - headerCount()
+    }
+
+    /**
+     * Converts an index in itemList to the adapter position of that user's row.
+     */
+    private fun positionOf(itemIndex: Int): Int {
+        return itemIndex + headerCount()
+    }
+
+    /**
+     * Shows the heading above the first user. It only displays text and does not react to clicks.
+     */
+    class HeaderViewHolder(itemView: View) : LifeCycleViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        fun bindTitle(title: String?) {
+            titleView.text = title
+        }
     }
 
     inner class UserViewHolder(itemView: View) : LifeCycleViewHolder(itemView) {
@@ -138,7 +197,7 @@
                     // example during removal, and then the click is ignored.
                     if (adapterPosition < 0) return
                     when (getItemViewType(adapterPosition)) {
-                        TYPE_ITEM -> appInterface.onUserProfile(itemList.get(adapterPosition),tempFrom)
+                        TYPE_ITEM -> appInterface.onUserProfile(itemList.get(itemIndexOf(adapterPosition)),tempFrom)
 
                     }
                 }
@@ -156,7 +215,9 @@
                     // Posting the changed object to the same stored LiveData redraws every row
                     // observing that user.
                     viewModel.getStoredUser(tempFrom!!._id!!)?.postValue(tempFrom)
-                    appInterface.onLikeUnLikeItem(itemList.get(adapterPosition),adapterPosition, "typeFollowUnfollow",tempFrom)
+                    // The id comes from the list index, while the reported position stays the row's
+                    // adapter position, which counts the heading.
+                    appInterface.onLikeUnLikeItem(itemList.get(itemIndexOf(adapterPosition)),adapterPosition, "typeFollowUnfollow",tempFrom)
                     }
 
                 }
@@ -172,6 +233,32 @@
 
     }
 
+    /**
+     * Sets, changes or removes the heading above the first user. Null or blank text removes it.
+     *
+     * While a heading is set, every user row sits one adapter position lower, and the position
+     * passed to appInterface.onLikeUnLikeItem includes the heading.
+     *
+     * Call this on the main thread, preferably before the list is first laid out: a heading added
+     * later can end up just above the visible rows until the list is scrolled to the top.
+     */
+    fun setHeader(title: String?) {
+        val newText = if (title.isNullOrBlank()) null else title
+        if (newText == headerText) return
+
+        val wasShown = headerCount() > 0
+        // The text changes first, so itemCount already agrees with the notification sent below.
+        headerText = newText
+        when {
+            newText == null -> notifyItemRemoved(0)
+            wasShown -> notifyItemChanged(0)
+            else -> notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Removes all user ids. The heading, if one is set, stays in place.
+     */
     fun clearData() {
         itemList.clear()
         notifyDataSetChanged()
@@ -181,11 +268,12 @@
         android.util.Log.i(this.javaClass.canonicalName,"Size of list: ${data.size}")
         data.forEach {
             itemList.add(it)
-            Log.d(this::class.java, "Status1010 notifypos: ${itemList.size-1}")
+            val insertedPosition = positionOf(itemList.size - 1)
+            Log.d(this::class.java, "Status1010 notifypos: $insertedPosition")
             android.util.Log.i(this.javaClass.canonicalName,it)
-            // Sends one insert notification per id at its new index, which pushes the footer down
-            // by one each time.
-            notifyItemInserted(itemList.size - 1)
+            // Sends one insert notification per id at its new adapter position, which pushes the
+            // footer down by one each time.
+            notifyItemInserted(insertedPosition)
 
         }
     }
